The start run assumes everything goes right. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher class is not an activity, the unchecked cast hides that until later. If onCreate starts no service, or starts a different one, SubtitleService is still driven with whatever intent comes back. A screen that was never laid out makes bitmap creation throw. A missing target folder or a failed PNG encode also breaks the run or passes unnoticed. Each of these cases should stop the run with a message that names what is wrong, and a missing output folder should simply be created.

Today the test reads the launch intent from the package manager and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, so the first failure anyone sees is a NullPointerException on that line. Nothing says that the manifest is at fault. The same happens if the intent comes back without a component. I want two assertNotNull checks in front of that line. The first names the package: for this app it probably reads "the manifest declares no launcher activity for com.garlerio.viewer". The second says that the intent names no component.

The class cast has a similar problem. The current code casts Class.forName's result to Class<? extends Activity> without a check, which is why the method carries @SuppressWarnings("unchecked"). If the manifest names something that is not an Activity, the cast still succeeds. The failure only shows up later, inside Robolectric.buildActivity, far from the cause. I prefer an explicit Activity.class.isAssignableFrom check with a message, followed by asSubclass. asSubclass alone would also throw a ClassCastException, but that exception has no useful text. With asSubclass the suppression is no longer needed, so it goes, and the comment that explains it must change to describe the check.

The service step feeds shadowOf(app).getNextStartedService() directly into buildService. That method returns null when the activity's onCreate started nothing. Robolectric then probably builds the service with a default intent, so SubtitleService runs in PC-listen mode without any of the extras onCreate would have put in. The test would look like it passes while testing the wrong thing. A second gap: if onCreate starts some other service, its intent is still handed to SubtitleService. So I take the intent into a local, assert it is not null, and assert that its component names SubtitleService. A null component also fails that check. An implicit service intent is not valid on current Android anyway, so asking for an explicit one loses nothing.

Next comes the screen. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. A decor view that was never measured and laid out reports 0 by 0. Robolectric normally gives it the default display size after setup(), but a theme or window configuration that leaves it unlaid would end the run with a message about bitmap arguments, not about the screen. I put the size check after print, so the texts still appear even when the picture cannot be taken. The failure then reads "the screen was not laid out: 0x0" instead of a stack trace from Bitmap.

The output file is the last weak spot. The comment says the target folder must already exist. That is true after a Maven build, but not on a clean checkout when the test is run some other way. In that case FileOutputStream throws FileNotFoundException. Creating the folder when it is missing is cheap and matches what the test is for, so I use File with isDirectory() || mkdirs() and fail with the absolute path if even that does not work. The stream then opens on new File(folder, "screen.png"). That is the same relative path as before, so the printed "screen saved to target/screen.png" line stays true. The comment must change to say that the folder is created rather than required.

bitmap.compress returns a boolean that the code ignores today. A false return would leave an empty or partial screen.png, and the test would still announce that the screen was saved. Wrapping the call in assertTrue turns that into a failure before the success line is printed.

All the checks use org.junit.Assert. JUnit is already on this test's classpath through @Test and @RunWith, so two static imports are enough: assertNotNull and assertTrue. java.io.File is the only other new import. I choose assertions over hand-thrown IllegalStateExceptions because a JUnit failure with a message is what a reader of test output expects. It also keeps the method's throws Exception clause exactly as it is.

When the app is healthy, nothing changes. The manifest's launcher resolves to an Activity, onCreate starts SubtitleService with an explicit intent, the decor view has the display size, target exists after the build, and compress returns true. The run prints the same texts, writes the same file and prints the same closing line. Only broken setups behave differently, and each now stops at the step that is actually wrong.

Each new branch could be pinned down by a case. A manifest variant without a launcher should fail on the first assertion. An activity whose onCreate starts nothing should fail with the ".onCreate started no service" message. Deleting target before a run should leave target/screen.png behind afterwards. Those variants need their own manifests or activities, so for now the main thing is that the healthy path still passes unchanged.

@@ -5,6 +5,8 @@
  */
 package com.garlerio.viewer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,29 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no MAIN/LAUNCHER activity gives no launch intent at all; say so rather
+        // than fail on a null further down.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The launcher activity's class is read from the launch intent's component, so the test
-        // follows whatever the manifest declares; the cast is unchecked, hence the suppression.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // follows whatever the manifest declares; the class is checked to be an activity before it
+        // is narrowed.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        assertTrue(named.getName() + " is declared as the launcher but is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> main = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its onCreate
         // has already requested the service.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // The started-service intent that onCreate queued is handed to the service, then one start
-        // command runs with flags 0 and start id 1.
-        Robolectric.buildService(SubtitleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // command runs with flags 0 and start id 1. If onCreate started nothing, or started some
+        // other service, the run stops here instead of driving the service with a wrong intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(main.getName() + ".onCreate started no service", started);
+        assertTrue("the started service is " + started.getComponent() + ", not " + SubtitleService.class.getName(),
+                started.getComponent() != null && SubtitleService.class.getName().equals(started.getComponent().getClassName()));
+        Robolectric.buildService(SubtitleService.class, started).create().startCommand(0, 1);
         // Running the main looper's pending tasks lets posted UI updates land before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        // createBitmap refuses a zero size; a screen that was never laid out is reported as such.
+        assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as on a run before the build has made it.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved to target/screen.png");
     }
